When a TV's capability response is handed to a discovered device unit, the unit parses the envelope down to the individual service entries and then throws them away. The loop over the services does nothing, so nothing about the TV's capabilities can ever be asked of the unit afterwards. The unit should keep the service entries from the last usable response. Callers need to be able to tell whether capability information has arrived at all, how many services the TV listed, and to read those entries. They also need a way to discard that information, for example before asking the TV again.

Today setCapabilityWithResultXml walks a fixed path. It checks the string for null, parses it with ResponseXmlParser.parseEnvelopeXml, looks up the child named "serviceList", and asks that node for its "service" children. Every level is null-checked, and the whole thing sits in a try that logs under tag "lg". The innermost for loop over typeLst has an empty body. All the parsing work therefore produces no state at all: the method has no observable effect except a possible log line. That is the gap. The method's name says it sets the capability, and the class comment says it parses the response down to its service entries, but it never records them.

The unit already exposes most of its data as public fields that callers read directly: hostAddr, port, ActiveInterface, rodpid, uuid. So the natural home for the result is a field on the unit. I make this one private and put small accessors in front of it, for two reasons. It is a list, and handing out the live list would let any caller mutate what the unit believes. It also has a meaningful "not yet known" state that a plain empty list cannot express.

That distinction matters. A TV that answered with a serviceList holding no service entries is different from a unit that was never given a response. I keep the stored list null until a response with a serviceList is accepted. hasCapabilityInfo reports whether that has happened. getCapabilityCount gives 0 when nothing is known, and getCapabilityServices returns a fresh copy of the stored list, or an empty list when nothing is known. clearCapabilities returns the unit to the unknown state. That is the only option callers get besides reading, and it covers re-querying a TV whose firmware or state may have changed.

I also have to decide what replaces what. I build the new entries into a local list inside the serviceList branch. I assign it to the field only after the loop finishes, and I skip any null element the list might contain. The assignment happens only when a serviceList node was actually found, so several outcomes leave the previously stored entries untouched: a null string, an envelope that parses to null, an envelope without a serviceList, or an exception thrown partway through. A half-built list never becomes visible, because the field is written in one step at the end. A serviceList whose "service" lookup returns null still counts as an answer, and it stores an empty list. The node was there, it just listed nothing.

The alternative the code itself hints at is to pull each service's name out of the node and keep a list of strings. That would make a "does the TV support X" query easy. However, the only LGNodePacket methods this class already relies on are getLGNodePacketWithName and getLGNodePacketList, and I do not want to guess at how a node exposes its text. Keeping the LGNodePacket entries themselves stores exactly what the parser produced. Callers that know the node API can still inspect them. A name-based lookup can be layered on later without changing what is stored.

The setInfo overloads are a second thing I considered. They reinitialise identity fields but know nothing about capabilities. I leave them alone, because clearing capabilities there would be a behaviour change that nobody asked for. Callers that repopulate a unit for a different TV can call clearCapabilities themselves. Callers elsewhere create a fresh DiscoveredDeviceUnit and call setInfo on it, for example when adding a device to the list or for a tagged device. A new unit starts in the unknown state anyway, so those paths see nothing different.

Take an envelope whose serviceList holds two service elements. Under the present lines the loop runs twice, does nothing, and the unit looks exactly as before. Under the new lines the unit keeps both entries, hasCapabilityInfo becomes true, getCapabilityCount returns 2, and the log shows "capability services : 2". If the same unit is then passed null, the present and new code both skip everything inside the null check, and the two stored entries remain. If it is then passed an envelope with an empty serviceList, the stored list is replaced by an empty one. hasCapabilityInfo stays true and the count becomes 0.

Nothing existing changes for callers. setCapabilityWithResultXml keeps its signature, its null checks and its logging of exceptions under "lg". The new info line uses the same tag. No existing field, default or overload is touched, so every current use still compiles and behaves the same. ArrayList is already imported, so no new import is needed. I also update two comments that describe the method so they no longer imply the entries are merely walked: the class comment and the method's own Javadoc.

A test should pin down several cases: a fresh unit reports no capability info and a count of 0; an envelope with two services stores two entries; a later null or serviceList-less envelope keeps them; an empty serviceList yields known-but-empty; clearCapabilities returns to unknown; and changing the list returned by getCapabilityServices does not change the count.

The getter returns a copy, and the field is only ever written with a list built locally or with null. That keeps concurrent readers from seeing partial state. I deliberately do not add synchronisation, since no other field on this class is guarded either.

@@ -4,8 +4,9 @@
  * several status flags. Each setInfo overload with fewer arguments passes nulls on until the
  * seven-argument form, which derives deviceType and deviceModel from the name. The ten-argument
  * form takes the model separately and leaves deviceType untouched. isEqual identifies units by
- * uuid alone. setCapabilityWithResultXml parses a response envelope down to its service entries,
- * logging and swallowing any exception.
+ * uuid alone. setCapabilityWithResultXml parses a response envelope down to its service entries
+ * and keeps them for later queries, logging and swallowing any exception. Until a response with a
+ * serviceList is kept, or after clearCapabilities, the unit reports no capability information.
  */
 package com.lge.tv.nfcapps.Base;
 
@@ -42,6 +43,11 @@
      */
     public int session;
     public String wfdid;
+    /**
+     * Service entries from the last capability response that held a serviceList. Null means no
+     * such response has been kept; an empty list means the TV listed no services.
+     */
+    private ArrayList<LGNodePacket> capabilityServices = null;
 
     public void setWfdUUID(String wfdUUID) {
         this.wfdid = wfdUUID;
@@ -161,8 +167,9 @@
 
     /**
      * Each level (the string, the parsed root, the serviceList node and the service list) is
-     * checked for null before going deeper. Any exception is logged under tag "lg" and not
-     * rethrown.
+     * checked for null before going deeper. When a serviceList node is found, its non-null service
+     * entries replace the stored ones, even if there are none. Otherwise the stored entries stay
+     * as they were. Any exception is logged under tag "lg" and not rethrown.
      */
     public void setCapabilityWithResultXml(String xmlString)
     {
@@ -172,13 +179,18 @@
                 if(root != null) {
                     LGNodePacket serviceListNode = root.getLGNodePacketWithName("serviceList");
                     if(serviceListNode != null) {
+                        ArrayList<LGNodePacket> found = new ArrayList<LGNodePacket>();
                         ArrayList<LGNodePacket> typeLst = serviceListNode.getLGNodePacketList("service");
                         if(typeLst != null) {
                             for(LGNodePacket service : typeLst)
                             {
-
+                                if(service != null) {
+                                    found.add(service);
+                                }
                             }
                         }
+                        this.capabilityServices = found;
+                        Log.i("lg", "capability services : " + found.size());
                     }
                 }
             }
@@ -189,4 +201,37 @@
         }
 
     }
+
+    /**
+     * True once a capability response with a serviceList has been kept, even one listing no
+     * services.
+     */
+    public boolean hasCapabilityInfo() {
+        return capabilityServices != null;
+    }
+
+    /**
+     * Number of kept service entries, 0 when no capability information is known.
+     */
+    public int getCapabilityCount() {
+        ArrayList<LGNodePacket> services = capabilityServices;
+        return (services == null) ? 0 : services.size();
+    }
+
+    /**
+     * Returns a copy of the kept service entries, or an empty list when no capability information
+     * is known. Changing the returned list does not change the unit.
+     */
+    public ArrayList<LGNodePacket> getCapabilityServices() {
+        ArrayList<LGNodePacket> services = capabilityServices;
+        if(services == null) return new ArrayList<LGNodePacket>();
+        return new ArrayList<LGNodePacket>(services);
+    }
+
+    /**
+     * Forgets the kept service entries, so the unit reports no capability information again.
+     */
+    public void clearCapabilities() {
+        this.capabilityServices = null;
+    }
 }
